The home screen forgets which tab the user was on whenever it is recreated, for example after rotation, a system configuration change or the process being killed in the background. Someone working in "扫码记录" or "我的" comes back to "首页", with the tab bar also reset to the first tab, even though the existing fragments are already found again and reused. The selected tab should survive recreation, and the tab bar and the visible fragment should always agree. An out-of-range saved value must fall back to the home tab. A fresh start should still open on "首页" as it does now.

Today initFragments builds the three tab fragments and already handles recreation partly. restoredFragment looks each one up in the support FragmentManager by its simple class name, and showFragment adds fragments under those tags, so a recreated activity reuses the fragment instances instead of stacking duplicates. The selection itself is thrown away. After the lookup, initFragments unconditionally hides fragments 1 and 2 and shows fragment 0. setupTabs rebuilds the tabs with removeAllTabs and addTab, so the first added tab becomes selected. Nothing records which tab was active.

The cause is that the choice of tab lives only in the TabLayout's in-memory selection and in the shown or hidden state of the fragments. initData receives savedInstanceState but never reads anything from it, and the activity does not override onSaveInstanceState. The FragmentManager probably does restore each fragment's hidden flag. Then the hard-coded hide-1-and-2, show-0 sequence overrides it, and the rebuilt tab bar starts on index 0 regardless.

I want one piece of state, the index of the current tab, to drive both the fragments and the tab bar. A currentTab field holds it. onSaveInstanceState writes it under a private key. In initData, a small helper reads it back before initFragments runs. With no saved state the helper returns 0. It also returns 0 when the saved value falls outside the bounds of tabTitles, so a stale or odd value can never index past the fragment list.

Showing a tab becomes a single operation, switchTab(index), which replaces the separate showFragment and hideFragment helpers. It records the index in currentTab. In one transaction it hides every other fragment that is already added, adds the target under its tag if it is not yet added, shows the target, and commits with commitAllowingStateLoss as before. The tag choice moves into a small fragmentTag helper. It keeps exactly the same mapping: the simple class name for each of the three fragment types and BaseFragment's name for anything else. So restoredFragment still finds what gets added.

One transaction instead of two also removes a subtle dependency on ordering. Today TabLayout calls onTabUnselected for the old tab and then onTabSelected for the new one, and each commits its own transaction. With switchTab, onTabSelected alone does the whole switch, and onTabUnselected becomes an empty callback with a comment saying why. Hiding "every other added fragment" rather than "the previously selected one" also means the result does not depend on which fragment happened to be visible before. That matters after recreation, when the restored hidden flags could in principle disagree with the tab bar.

initFragments keeps its lookup and reuse of fragments unchanged and then simply calls switchTab(currentTab). On a fresh start currentTab is 0 and no other fragment is added yet, so nothing is hidden and fragment 0 is added under its tag and shown. That is the same outcome as the present loop plus showFragment(fragments.get(0)), so the fresh-start behaviour stays as it is. Tabs 1 and 2 are still added only when first selected, and I keep the comment saying so, reworded to match.

For the tab bar, setupTabs relies today on adding the listener after the tabs, so the automatic selection of the first tab fires no callback. I keep that trick and extend it. After the tabs are added and before the listener is attached, I fetch the tab at currentTab with getTabAt and call select on it if it is not already selected. Because no listener exists yet, this fires no callback and avoids a second, redundant transaction. initFragments has already shown the right fragment by then. The comment in setupTabs changes to say this, since it currently claims fragment 0 has been shown.

I considered letting the TabLayout listener do the restoring by attaching it first and then selecting the saved tab. That would run the fragment switch through the callback and keep initFragments simpler. But it breaks the existing guarantee that rebuilding the tabs fires no callbacks. It would also make the initial fragment depend on the tab bar, the reverse of how the screen is built now. Keeping currentTab as the source of truth and syncing the tab bar to it silently is less fragile.

I also considered reading the visible fragment back from the FragmentManager, for example the first restored fragment that is not hidden, instead of saving an index. That ties the result to whatever commitAllowingStateLoss managed to persist, which may be lost by design. It would also need special handling when nothing is visible. An explicit integer in the saved bundle is simpler and more predictable.

Take a concrete case. The user is on "我的", index 2, and rotates the device. With the current lines, the recreated activity finds all three fragments by tag, hides 1 and 2, shows 0, and rebuilds the tabs with tab 0 selected, so "首页" appears. With the new lines, onSaveInstanceState stores 2 and the helper returns 2. switchTab(2) hides fragments 0 and 1, which are added, and shows fragment 2. setupTabs then selects tab 2 before attaching the listener, so "我的" is both highlighted and visible. A second case: a saved value of 5, or of -1, fails the bounds check against tabTitles.length, which is 3, so the screen opens on index 0 exactly as a fresh start would.

Edge cases remain around the asynchronous commit. isAdded is false until a pending transaction runs, so a very fast tab change right at startup could see a fragment as not yet added. That was equally true of the separate show and hide helpers, and I keep commitAllowingStateLoss rather than changing how transactions execute. switchTab also ignores an index outside the fragment list, as a plain defensive bound. The selection it receives from the TabLayout is always within range because both come from the same three tabs. onSaveInstanceState calls super first, so the fragment and view state saved by the base classes is untouched. The new key is local to this activity's bundle and is not a stored format anything else reads.

The file's header comment describes what initData does and in which order. I add a sentence there saying that the selected tab is kept in the saved instance state and restored on recreation, so the summary stays accurate. Nothing else in the file needs to change. Permissions, update checks, events and the city list are independent of tab state. Other screens still open this activity by class, and that keeps working.

A test should pin down several things. A fresh launch shows "首页" with tab 0 selected. Recreating the activity while on tab 1 or 2 leaves that same tab selected with only its fragment visible and no duplicate fragments in the manager. A bundle holding an out-of-range index falls back to tab 0. Switching tabs afterwards still shows exactly one fragment at a time.

@@ -4,7 +4,8 @@
  * that order. Once permissions are granted it binds ActivateService and shows the activation
  * result. A returned camera photo is sent to plate recognition, and the plate number is broadcast
  * on EventBus. Observers show an update dialog and cache the opened-city list, which is reloaded
- * on every resume and on event 133; other events log the user out or close the screen.
+ * on every resume and on event 133; other events log the user out or close the screen. The
+ * selected tab is kept in the saved instance state, so a recreated screen reopens on that tab.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.home;
 
@@ -74,12 +75,15 @@
     private String updateUrl;
     private List<BaseFragment> fragments;
     private CommonHintDialog installDialog;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initStatusBar();
         initPermissions();
+        currentTab = restoredTabIndex(savedInstanceState);
         initFragments();
         setupTabs();
         buildVersionParams();
@@ -401,6 +405,24 @@
             R.drawable.selector_home_table_1, R.drawable.selector_home_table_6, R.drawable.selector_home_table_5
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复上次选中的Tab
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the tab range falls back to the home tab.
+        return index >= 0 && index < tabTitles.length ? index : 0;
+    }
+
     private void setupTabs() {
         // Clearing first keeps the tabs from doubling if this runs again.
         mainTabLayout.removeAllTabs();
@@ -411,17 +433,22 @@
             TabLayout.Tab tab = mainTabLayout.newTab().setCustomView(view);
             mainTabLayout.addTab(tab);
         }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // fires no callback; initFragments has already shown fragment 0.
+        // The restored tab is selected before the listener is added, so neither the automatic
+        // selection of the first added tab nor this one fires a callback; initFragments has
+        // already shown the fragment for currentTab.
+        TabLayout.Tab restoredTab = mainTabLayout.getTabAt(currentTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(fragments.get(tab.getPosition()));
+                switchTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                hideFragment(fragments.get(tab.getPosition()));
+                // switchTab hides every other added fragment in the same transaction.
             }
 
             @Override
@@ -441,12 +468,9 @@
         fragments.add(record instanceof ScanningRecordHomeFragment ? record : ScanningRecordHomeFragment.newInstance()); //扫码记录
         BaseFragment my = restoredFragment(AbsorptionMyFragment.class.getSimpleName());
         fragments.add(my instanceof AbsorptionMyFragment ? my : AbsorptionMyFragment.newInstance());   // 我的
-        // Hiding does nothing for fragments not yet added, so on a fresh start tabs 1 and 2 are
-        // added only when first selected.
-        for (int i = 1; i < fragments.size(); i++) {
-            hideFragment(fragments.get(i));
-        }
-        showFragment(fragments.get(0));
+        // Only the fragment for currentTab is shown; the others are hidden only if already added,
+        // so on a fresh start the other tabs are added only when first selected.
+        switchTab(currentTab);
     }
 
     private BaseFragment restoredFragment(String tag) {
@@ -455,33 +479,43 @@
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
-    private void showFragment(BaseFragment targetFragment) {
+    /**
+     * 切换Tab：显示目标页面并隐藏其余已添加的页面
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Every other fragment that is already added is hidden in the same transaction, so only
+        // one tab is visible whatever was shown before.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i != index && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        BaseFragment targetFragment = fragments.get(index);
         if (!targetFragment.isAdded()) {
-            // The tag is the class's simple name, matching what restoredFragment looks up; any
-            // other BaseFragment type gets BaseFragment's name.
-            String fragmentTager = BaseFragment.class.getSimpleName();
-            if (targetFragment instanceof AbsorptionHomeFragment) {
-                fragmentTager = AbsorptionHomeFragment.class.getSimpleName();
-            } else if (targetFragment instanceof ScanningRecordHomeFragment) {
-                fragmentTager = ScanningRecordHomeFragment.class.getSimpleName();
-            } else if (targetFragment instanceof AbsorptionMyFragment) {
-                fragmentTager = AbsorptionMyFragment.class.getSimpleName();
-            }
-            ft.add(R.id.content_fragment, targetFragment, fragmentTager);
+            ft.add(R.id.content_fragment, targetFragment, fragmentTag(targetFragment));
         }
         ft.show(targetFragment);
         // Commits even after state has been saved, accepting that this change may be lost.
         ft.commitAllowingStateLoss();
     }
 
-    private void hideFragment(BaseFragment targetFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (targetFragment.isAdded()) {
-            ft.hide(targetFragment);
-            ft.commitAllowingStateLoss();
-        }
+    private String fragmentTag(BaseFragment targetFragment) {
+        // The tag is the class's simple name, matching what restoredFragment looks up; any
+        // other BaseFragment type gets BaseFragment's name.
+        if (targetFragment instanceof AbsorptionHomeFragment) {
+            return AbsorptionHomeFragment.class.getSimpleName();
+        } else if (targetFragment instanceof ScanningRecordHomeFragment) {
+            return ScanningRecordHomeFragment.class.getSimpleName();
+        } else if (targetFragment instanceof AbsorptionMyFragment) {
+            return AbsorptionMyFragment.class.getSimpleName();
+        }
+        return BaseFragment.class.getSimpleName();
     }
 }
